The equaliser panel always opens showing zero for volume, bass and treble, mute off and the first surround option checked, whatever the connected device is actually doing. There is no way for the screen that hosts the panel to show the device's real state. Worse, the first mute tap after opening can send the command the device is already in. I want the host to be able to hand the panel the current volume, bass, treble, mute state and surround choice, so the panel shows them. Doing so must not send any of those values back to the device.

Today the panel's starting state comes only from field initialisers. muteVal, bassVal and trebleVal are never set before initParam runs, so all three bars get 0. isMute starts false, and optionCheckedVals is {true,false,false,false}, so the first surround button is checked. Nothing public lets a caller change any of this after construction. The only public members are the constructor, getView and the three listener callbacks.

This matters most for mute. sendCommandMute flips isMute and then sends mute_on or mute_off based on the new value. If the device is already muted when the panel opens, isMute is still false. The first tap flips it to true and sends mute_on, which does nothing useful, and the user has to tap a second time to unmute. The bars have the same kind of problem. A device at volume 35 is shown at 0, and the first drag sends a value relative to a wrong starting point.

What I want is one public method on the panel. The host calls it with the values it knows: volume, bass, treble, whether the device is muted, and the index of the surround option. The method stores them in the existing fields and pushes them to the widgets. JBLPadAutheticsActivity already keeps its BDSEQActivity in a local before taking the view, so it can call such a method directly. HomeActivity and HomePadMainActivity only call getView on a temporary, so nothing changes for them unless they choose to keep a reference.

The real difficulty is that pushing values into the widgets may trigger the very listeners that send commands. For the radio group this is certain. setChecked(true) on a button other than the checked one makes RadioGroup call onCheckedChanged, and that calls sendCommandSurround. That helper only logs today, but it is the spot where a surround command would naturally go later. For the seekbars I do not know whether VolumeSeekbar.setVolumeVal reports back through onProgressChang. The existing comment stresses that initParam pushes the values before any listener is attached, which suggests it probably does, or at least that nobody wanted to rely on it not doing so. If it does, a refresh would send SET_SYSTEM_VOLUME and SET_BASS_LEVEL with the values the device just reported. That is pointless traffic, and it could cause trouble if the host refreshes often.

One obvious way around this is the approach the constructor already takes: detach the listeners, set the values and attach them again. That works at construction time because initListener simply has not run yet. Doing it later would mean calling setListener(null) on each VolumeSeekbar and setOnCheckedChangeListener(null) on the group. I do not know that VolumeSeekbar accepts a null listener, and re-registering would mean rebuilding the anonymous radio group listener or pulling it out into a field. A simpler way is a private boolean that is true only while the method writes to the widgets. onCheckedChanged, onProgressChang and onVolumeClick each return at once when it is set. I reset the flag in a finally block so an exception from a widget cannot leave the panel deaf to the user.

Guarding onVolumeClick is defensive. I do not expect setISMute to report a click. But if it ever did, sendCommandMute would flip isMute straight back and send a command, undoing the refresh. The check costs one line, so I add it.

The stored fields must be written before the widgets, not after. The send helpers read muteVal and bassVal rather than any argument, and sendCommandMute reads isMute. So the next real user action has to find the device's values already in place. After a refresh with mute set to true, isMute is true, and the next tap flips it to false and sends mute_off. That is exactly the toggle the user expects.

For surround I take an index into resOptionStrs rather than a label or a button id. The index matches how initParam fills the first four buttons, and it matches the numbers that onCheckedChanged passes to sendCommandSurround. An index outside 0 to resOptionStrs.length - 1 leaves the selection alone, so a device reporting a mode the panel does not list does not blank the group or throw. Buttons five to eight have no label set, so they can never be chosen by index either. For a valid index I rewrite optionCheckedVals so the array keeps describing what is shown, and I call setChecked(true) on that button only. RadioGroup unchecks the previous button itself. Calling setChecked(false) on the others, as initParam does, would be redundant here.

The three setVolumeVal calls would now appear both in initParam and in the new method, so I move them into one small private helper and call it from both places. The order of calls in initParam stays the same: bar values first, then the mute flags, images and radio buttons. Construction behaves exactly as before. I leave the setISMute calls in initParam as they are, because they also set the treble and bass flags. The new method only needs the mute bar's flag.

I do not clamp the seekbar values. The bars' range is defined by VolumeSeekbar, not here, and guessing a maximum would be wrong for at least one of them. Whatever the device reports is passed through unchanged, just as onProgressChang stores whatever progress it receives. I also do not touch the treble path. trebleVal is stored and shown, but sendCommandTrebleBar still only logs. Making it send something is a separate question.

Two comments become inaccurate. The comment on optionCheckedVals calls it only the initial checked state, and the one on isMute says it changes only on mute taps. Both now also change on a refresh, so I reword them. The onProgressChang doc should also say that progress arriving during a refresh is ignored. The mute comment's example still holds, since a fresh panel still sends mute_on on its first tap.

Here is an example. The device reports volume 35, bass 4, treble 2, muted, with Dolby Pro Logic as the surround mode, and the host calls the method with 35, 4, 2, true, 2. Today there is no such call, so the panel shows 0, 0, 0, unmuted and Native, and the first mute tap sends mute_on. With the change, the bars show 35, 2 and 4 and the mute bar shows muted. The third button is checked, and onCheckedChanged fires but returns early, so sendCommandSurround(2) is not called. The first mute tap then sends mute_off. A second example: a refresh with surroundIndex 5 stores and shows the bar values and mute state and leaves whichever surround button was checked as it was.

The method touches views, so it must run on the thread that owns them. The handler is built on the creating thread's looper, and the panel is created from activities, so that is the main thread. I state this in the method's doc rather than posting to mHandler myself. mHandler's handleMessage only knows the error codes, and giving it a state message would tie the panel to a message format the device manager does not send.

A test should pin down that a refresh sends no command, that isMute follows the mute argument so the next tap sends the opposite command, and that an out-of-range index leaves the checked button unchanged. It should also check that user drags after a refresh still send SET_SYSTEM_VOLUME and SET_BASS_LEVEL normally, which shows the flag was cleared.

@@ -64,13 +64,20 @@
 			R.string.bds_eq_surround_harman_virtual_speak
 			};
 	
-	// initial checked state of each surround option
+	// checked state of each surround option; starts with the first option and follows updateState
 	private boolean[] optionCheckedVals = {true,false,false,false};
 	/**
-	 * Starts false and is flipped on each mute tap before the command goes out, so the first tap
-	 * sends mute_on and the next sends mute_off.
+	 * Starts false and is flipped on each mute tap before the command goes out, so on a fresh
+	 * panel the first tap sends mute_on and the next sends mute_off. updateState overwrites it
+	 * with the device's mute state, so the next tap sends the opposite of what the device reports.
 	 */
 	private boolean isMute = false;
+	/**
+	 * True only while updateState writes device-reported values into the widgets. The seekbar,
+	 * icon and radio group listeners return at once while it is set, so refreshing the panel
+	 * does not echo the same values back to the device as commands.
+	 */
+	private boolean mApplyingDeviceState = false;
 	private boolean isBass = false;
 	private boolean isTreble = false;
 	/**
@@ -123,6 +130,37 @@
 	public View getView() {
 		return mView;
 	}
+	
+	/**
+	 * Shows the state the device reports without sending anything back. volume, bass and treble
+	 * become the last progress of their bars, mute becomes the current mute state, and
+	 * surroundIndex picks which surround option is checked. An index outside 0 to
+	 * resOptionStrs.length - 1 leaves the surround selection as it is. The fields are written
+	 * before the widgets so that the next user action sends from these values. Call it on the
+	 * thread that owns the view.
+	 */
+	public void updateState(int volume, int bass, int treble, boolean mute, int surroundIndex) {
+		muteVal = volume;
+		bassVal = bass;
+		trebleVal = treble;
+		isMute = mute;
+		boolean surroundValid = surroundIndex >= 0 && surroundIndex < resOptionStrs.length;
+		if (surroundValid) {
+			for (int i = 0; i < optionCheckedVals.length; i++) {
+				optionCheckedVals[i] = (i == surroundIndex);
+			}
+		}
+		mApplyingDeviceState = true;
+		try {
+			applySeekbarValues();
+			mMuteVolumeSeekbar.setISMute(isMute);
+			if (surroundValid) {
+				rbs[surroundIndex].setChecked(true);
+			}
+		} finally {
+			mApplyingDeviceState = false;
+		}
+	}
 
 	private void init() {
 		mDeviceManager = DeviceWifiManager.getInstance(mContext);
@@ -171,9 +209,7 @@
 	
 	private void initParam() {
 		//初始化传值
-		mMuteVolumeSeekbar.setVolumeVal(muteVal);
-		mTrebleVolumeSeekbar.setVolumeVal(trebleVal);
-		mBassVolumeSeekbar.setVolumeVal(bassVal);
+		applySeekbarValues();
 		
 		mMuteVolumeSeekbar.setISMute(isMute);
 		mTrebleVolumeSeekbar.setISMute(isTreble);
@@ -192,6 +228,13 @@
 		    rbs[i].setChecked(optionCheckedVals[i]);
 		    rbs[i].setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// Pushes the stored progress of each bar to its widget.
+	private void applySeekbarValues() {
+		mMuteVolumeSeekbar.setVolumeVal(muteVal);
+		mTrebleVolumeSeekbar.setVolumeVal(trebleVal);
+		mBassVolumeSeekbar.setVolumeVal(bassVal);
 	}
 	
 	private void initListener() {
@@ -206,6 +249,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A selection made by updateState reflects the device and is not sent back.
+				if (mApplyingDeviceState) {
+					return;
+				}
 				// The button is matched to an option by its displayed text, not its position, so a
 				// label outside the four strings sends nothing. For example, checking the button
 				// labelled bds_eq_surround_dolby_pro_logic fails the first two comparisons and
@@ -285,10 +332,14 @@
 	/**
 	 * Stores the progress in the field that belongs to the bar with this id, then sends it. The
 	 * store must come first because the send helpers read the field, not the argument. Ids other
-	 * than the three seekbars are ignored.
+	 * than the three seekbars are ignored, and so is progress reported while updateState is
+	 * writing device values, since those are already stored.
 	 */
 	@Override
 	public void onProgressChang(int id, int progress) {
+		if (mApplyingDeviceState) {
+			return;
+		}
 		switch (id) {
 		case R.id.volume_seekbar_bds_eq_mute:
 			muteVal = progress;
@@ -311,6 +362,9 @@
 	 */
 	@Override
 	public void onVolumeClick(int id) {
+		if (mApplyingDeviceState) {
+			return;
+		}
 		switch (id) {
 		case R.id.volume_seekbar_bds_eq_mute:
 			sendCommandMute();
